The log text about the app's own version is hard to use. A parsed name is reported as a bare row of numbers after "reg:", without the name it came from, and a name that does not parse is not mentioned at all. A formatting failure prints the pattern but not the values, and an empty version name looks like a cut-off line. We want messages that can be understood on their own, and comments that describe the number format correctly. Version values and parsing results must stay exactly as they are.

The parsing step writes one info message, and only when the regular expression finds a match. That message is the prefix "reg:" followed by major, minor, patch, build and suffix with commas between them. Nothing says which number is which, and the name that was parsed is absent. When there is no match, the block simply ends, so a log from such a build gives no sign that the parts are still at their starting values.

The missing name matters more than the missing labels, because the expression is searched for anywhere in the text and is not anchored. Take "2024.1.2-3". The first group accepts at most two digits and must be followed by a dot, so the match begins at "24" and major becomes 24. Today the message for that name should read "reg:24, 1, 2, 3, " and looks like a perfectly healthy 24.1.2 build. With the new text it reads: parsed version name "2024.1.2-3": major 24, minor 1, patch 2, build 3, suffix "". The mismatch is then plain to anyone reading it.

The second example is "1.2.3", which has no build separator and therefore does not match. At present this step says nothing for it. Afterwards it reports that version name "1.2.3" does not look like major.minor.patch-build and that every part stays 0. I keep this at info level, the same as the success message, because an unmatched name is a legitimate state that the code tolerates. Raising it to an error would change how it is treated and not just how it reads.

I considered anchoring the expression, or accepting a name without a build part, so that these odd cases go away. Either would alter the numbers handed out for names that already exist, and those numbers may well be compared or stored elsewhere. The network code also copies versionName and puts versionCode into its common parameters, so I want no doubt that the values are untouched. Wording is the safe thing to improve here, and it makes a later decision about the expression easier to judge.

The formatting failure has a similar gap. The logger receives the word "format" and the raw pattern, while the debug line prints only the exception. Neither tells which parts were being formatted. I build one message with the four labelled values and use it for both, with the exception text appended on the debug line since Log.e gets no throwable there. Four integers should hardly ever fail to format, but if it happens the values are what one needs. The empty string returned in that case stays, and so do the tags and the first argument to the error logger.

The startup message prints versionCode and versionName without quotes. Since a null name from the package becomes an empty string, that message can end right after "versionName:" and look truncated. Quoting the name makes the empty case visible as a pair of quotes. I keep the two keys and their order, so a search for either of them still finds the message. Someone who searches for "reg:" will have to use the new wording, and whether any tool does that still has to be checked.

Two comments are wrong about the very text they explain. One calls the result fixed-width with each part padded, yet major uses a plain %d, so 1.2.3-45 gives the eight characters "10203045" while 12.0.7-3 gives nine, "120007003". The other says an unmatched name formats as seven zeros. One digit for major, two each for minor and patch and three for build make eight, "00000000". It still parses to 0, so only the comments need correcting. I also note the unanchored case beside the expression, as that is where the surprise originates.

A test should hold the values still: "1.2.3-45" keeps giving "10203045", and "1.2.3" keeps giving "00000000" with build number 0. If the logger can be captured, it is worth checking that the full name appears in both the matched and the unmatched message, and that an empty name and an empty suffix show up as quotes with nothing between them. I would not pin the complete sentences, as that would make every later rewording needlessly costly.

@@ -29,8 +29,9 @@
             "" + major + "." + minor + "." + patch + "." + build
         }
         /**
-         * Zero-pads each part into a fixed-width integer string, so 1.2.3-45 becomes "10203045";
-         * the regex caps parts at 99, 99, 99 and 999, so the largest result, 999999999, still fits
+         * Joins the parts into one integer string: major as it is, minor and patch padded to two
+         * digits and build to three, so 1.2.3-45 becomes "10203045" and 12.0.7-3 "120007003".
+         * The regex caps parts at 99, 99, 99 and 999, so the largest result, 999999999, still fits
          * an Int.
          */
         private val formattedVersion: Lazy<String> = lazy {
@@ -43,16 +44,18 @@
                     build
                 )
             } catch (e: Exception) {
+                val message = "cannot format version parts: major $major, minor $minor, " +
+                    "patch $patch, build $build"
                 if (AppState.sIsDebuggable) {
-                    Log.e("VerUtil", e.toString())
+                    Log.e("VerUtil", "$message, $e")
                 }
-                Logger.errorWithThrowable("", "format " + "%d%02d%02d%03d", e)
+                Logger.errorWithThrowable("", message, e)
                 ""
             }
         }
 
         /**
-         * An unmatched name formats as "0000000", which parses to 0.
+         * An unmatched name leaves every part 0 and formats as "00000000", which parses to 0.
          */
         private val buildNumber: Lazy<Int> = lazy {
             parseNumber(formattedVersion.value, 0)
@@ -99,7 +102,9 @@
         init {
             // find matches anywhere in the name: one or two digits each for major, minor and patch
             // separated by dots, then "-" or "_" and up to three build digits, an optional dot and
-            // the rest as suffix; a plain "1.2.3" has no build separator and does not match.
+            // the rest as suffix. A plain "1.2.3" has no build separator and does not match; in
+            // "2024.1.2-3" the match starts inside the first number and major becomes 24. The
+            // messages below quote the whole name so that both cases can be told from the log.
             val regex = "(\\d{1,2})[.](\\d{1,2})[.](\\d{1,2})[-_](\\d{1,3})[.]?(.*)?"
             val match = regex.toRegex().find(originVersionName)
             if (match != null) {
@@ -110,12 +115,18 @@
                 build = parseNumber(groups[4]?.value, 0)
                 suffix = groups[5]?.value ?: ""
                 Logger.info(
-                    TAG, LogMessageBuilder.prefixed("reg:")
-                        .append(major)
-                        .append(", ").append(minor)
-                        .append(", ").append(patch)
-                        .append(", ").append(build)
-                        .append(", ").append(suffix).toString()
+                    TAG, LogMessageBuilder.prefixed("parsed version name \"")
+                        .append(originVersionName)
+                        .append("\": major ").append(major)
+                        .append(", minor ").append(minor)
+                        .append(", patch ").append(patch)
+                        .append(", build ").append(build)
+                        .append(", suffix \"").append(suffix).append("\"").toString()
+                )
+            } else {
+                Logger.info(
+                    TAG, "version name \"$originVersionName\" does not look like " +
+                        "major.minor.patch-build, every part stays 0"
                 )
             }
         }
@@ -141,7 +152,7 @@
             }
             // The Android API declares versionName nullable; without one in the manifest it is "".
             versionName = packageInfo.versionName ?: ""
-            Logger.info("VersionUtils", "versionCode:$versionCode, versionName:$versionName")
+            Logger.info("VersionUtils", "versionCode:$versionCode, versionName:\"$versionName\"")
         }
 
         /**
